A session ignores the preview's size if it arrives before a data source is set. When an app attaches the preview first and the view reports its dimensions early, the source set afterwards never learns them from the session. The same happens when one source is swapped for another while the preview keeps its size: the new source gets the render mode but not the dimensions. The picture can then be laid out for the wrong aspect until the view next resizes. The session should remember every reported size, and any source set while a preview is attached should receive the latest one.

The size callback begins by returning when source is null, and it assigns viewWidth and viewHeight only at the very end. A size that arrives before the source is therefore neither passed on nor remembered. The render mode callback just below it behaves differently: it stores the mode first and only then tries to apply it. The two halves of the same callback disagree about what to do with early information, and the size half loses it.

setDataSource has the matching gap. With a preview attached it pushes the view's current mode to the new source and rebinds the view, but it says nothing about size. So even if the callback recorded early sizes, nobody would use them. This also affects an ordinary source swap, where viewWidth and viewHeight already hold good values and the new source still isn't told. Both sides need to change: recording alone leaves the value unused, and replaying alone has only zeros to replay in the early case.

Take a view that reports 1080 by 1920 before any source exists. Under the present lines the callback returns, the fields stay 0 and 0, and a later setDataSource with an ImageInput sends only the mode. With the new lines the fields become 1080 and 1920, nothing is sent yet because source is null, and setDataSource then calls setSrcRenderAspect(1080, 1920) on the image before the mode is applied. For a swap, suppose the fields hold 720 and 1280 and a CameraImageInput replaces the earlier source. Today it receives only updateRenderMode; afterwards it receives setSrcRenderSize(720, 1280) as well.

The choice between aspect and size depends on the source's type, and that chain currently lives inside the callback. I want it in one private method that reads the stored fields, called from both the callback and setDataSource. Calling the callback object from setDataSource would be shorter, but renderViewCallback is a protected field that a subclass can replace, and pretending the view has just resized is a muddled way to hand over a remembered value. Copying the instanceof chain would be worse, since the two copies could drift apart. A private method sitting next to applyRenderMode follows the shape the class already uses for the mode.

Order matters in setDataSource. applyRenderMode calls show() on an ImageInput unconditionally for the three known modes, so the size has to go in first; otherwise that draw would use the old aspect. An image that is already displayed may be shown twice in a row, once for the size and once for the mode. I accept that, because the shared method has to redraw a displayed image when only the size changes, and the extra draw leaves the same final picture.

I guard the replay in setDataSource with both dimensions being greater than 0, since 0 there means that no usable size has been reported. The guard doesn't belong in the shared method: today the callback forwards whatever the view reports once a source is present, and I have no reason to alter that. The null check on source does move into the shared method, which makes an early callback a plain store.

The fields are protected, so subclasses can observe that they are now filled before a source is set. ExportSession extends this class and has its own applyRenderMode without arguments; a private method here does not interfere with it. Whether any subclass treats a zero width as a sign that no source is set still has to be checked, though that is probably not the case. If the preview itself is replaced, the fields probably keep the former view's size until the new one reports, at which point the callback corrects the source. The comment on the fields has to change too, since it says that they are written only after a source is set.

Tests should pin three things: a size reported before the source reaches an image, GL or camera input through setDataSource; a second source receives the size already recorded; and a source set before any size report gets the mode but no size call. A later resize with a source present should still reach it directly.

@@ -71,8 +71,8 @@
     protected InnoLookupFilter lookupFilter;
 
     /**
-     * Written only by the view callback and only after a source is set, so both stay 0 until the
-     * first size update that arrives with a source present.
+     * Written only by the view callback, on every size update whether or not a source is set, so
+     * both stay 0 until the view first reports its size.
      */
     protected int viewWidth = 0;
     protected int viewHeight = 0;
@@ -94,31 +94,11 @@
 
         @Override
         public void InnoViewSizeUpdated(int width, int height) {
-            // Size updates that arrive before a source is set are dropped and are not recorded in
-            // viewWidth and viewHeight, because this return comes before the assignments below.
-            if (source==null) {
-                return;
-            }
-
-            // Only the first matching branch runs. Image and GL inputs take the size as a render
-            // aspect, and a camera input takes it as a render size.
-            if (source instanceof ImageInput) {
-                ((ImageInput) source).setSrcRenderAspect(width, height);
-            } else if (source instanceof GLInputBase) {
-                ((GLInputBase)source).setSrcRenderAspect(width, height);
-            } else if (source instanceof CameraImageInput) {
-                ((CameraImageInput)source).setSrcRenderSize(width, height);
-            }
-
-            // A still image that is already displayed has show() called again after its aspect
-            // changes.
-            if (source instanceof ImageInput && ((ImageInput)source).isDisplayed()) {
-                ((ImageInput)source).show();
-            }
-
-            // keep the last view size
+            // keep the last view size, even when no source is set yet, for setDataSource to use
             viewWidth=width;
             viewHeight=height;
+
+            applyViewSize();
         }
 
         @Override
@@ -131,6 +111,28 @@
         }
 
     };
+
+    /**
+     * Hands the last view size to the source. Image and GL inputs take it as a render aspect, and
+     * a camera input takes it as a render size.
+     */
+    private void applyViewSize() {
+        if (source==null) {
+            return;
+        }
+
+        if (source instanceof ImageInput) {
+            ((ImageInput)source).setSrcRenderAspect(viewWidth, viewHeight);
+            // A still image that is already displayed is shown again with its new aspect.
+            if (((ImageInput)source).isDisplayed()) {
+                ((ImageInput)source).show();
+            }
+        } else if (source instanceof GLInputBase) {
+            ((GLInputBase)source).setSrcRenderAspect(viewWidth, viewHeight);
+        } else if (source instanceof CameraImageInput) {
+            ((CameraImageInput)source).setSrcRenderSize(viewWidth, viewHeight);
+        }
+    }
 
     /**
      * Maps the view's render mode to the integer the inputs take: STRETCH gives 0, PRESERVE_AR_FIT
@@ -176,8 +178,12 @@
         // source are no longer listed by this session or released by destroy.
         filterManager = new InnoFilterManager(new FilterChain(new ArrayList<BasicFilter>(), source, null));
         if (previewView != null) {
-            // With a preview already attached, the view's current mode is pushed to the new source
-            // before the view is rebound to it.
+            // With a preview already attached, the last reported size and the view's current mode
+            // are pushed to the new source before the view is rebound to it. The size goes first,
+            // because applying the mode draws a still image.
+            if (viewWidth > 0 && viewHeight > 0) {
+                applyViewSize();
+            }
             applyRenderMode(previewView.getRenderMode());
             updatePreviewSource();
         }
